Pink stone always gets both of its recipes, and their numbers are fixed: one craft of eight stone around a centre dye always gives eight blocks, and every smelt of pink cobblestone always gives 1.0 experience. A pack maker who wants pink stone only from the furnace, or only from crafting, or who finds eight per craft too generous, has to change the registration code. Make each recipe possible to switch off, and make the craft yield and smelting experience adjustable before initialization. Keep the defaults exactly as they are today, and keep out-of-range values from producing broken recipes.

Today `load` does two fixed things in a row. It builds `recStack` as `new ItemStack(mcreator_pinkStone.block, 8)` and registers it under "colorfulbuildings:pinkstonerecipe" with the 3x3 pattern. Then it registers a smelting recipe from one `mcreator_pinkCobblestone.block` to one pink stone, always with 1.0f experience. Nothing in the class lets anyone leave out one of the two recipes or change those numbers. The main mod class creates the recipe object and calls `load(event)` during initialization, so whatever `load` registers at that moment is all there is.

The class already relies on static state set up before the initialization event. The javadoc on `load` says the static block fields of the two block classes must be assigned before that event reaches it. So the most natural place for options is a handful of public static fields next to `instance`: `craftingEnabled`, `smeltingEnabled`, `craftCount` and `smeltExperience`. A config step in pre-initialization, or any other code that runs earlier, can assign them, and `load` reads them when it runs. Their defaults are true, true, 8 and 1.0f, the values hard-coded now, so the existing caller keeps getting exactly the same two recipes.

I do not add parameters to `load` or a new overload. The mod class calls `load(event)` with only the event, and every sibling class appears to share the same hook signatures. Changing that shape would ripple outward for no gain. I also do not rebuild the pattern array. The centre-dye layout is unrelated to this need, and its comment about editing only the '4' pair stays true.

The crafting switch guards only its registration call. The `ItemStack` and the `recipe` array can still be built when crafting is off, because constructing them registers nothing. Wrapping only `GameRegistry.addShapedRecipe` in `if (craftingEnabled)` keeps the change small. It also leaves the existing comment about the recipe's registry name sitting right above the call it describes. For smelting the whole group goes inside `if (smeltingEnabled)`, because the output stack and its comment exist only for that call.

Out-of-range values need care. A `craftCount` of 0 or less would give an `ItemStack` that counts as empty, and a shaped recipe with an empty output would show up in the recipe book as producing nothing. A count above 64 goes beyond what a block stack normally holds. So the count is clamped with `Math.max(1, Math.min(craftCount, 64))` at the point where `recStack` is built. A negative experience value makes no sense for a furnace, so `Math.max(0.0f, smeltExperience)` is passed instead of the raw field. Clamping at use time rather than in setters keeps the fields plain and lets the config code assign them directly. The field javadocs state the clamping, so nobody is surprised when a value of 100 gives 64.

Timing matters too. Because the fields are read inside `load`, changing them after the initialization event has no effect: the recipes are already registered. The javadoc on `load` gains a sentence saying the options must be set before that event, alongside the existing remark about the block fields. The header comment says the class registers "two ways" to get pink stone and that the craft "yields eight of them". That becomes "up to two ways" and "craftCount of them (eight by default)", and it mentions that either recipe can be switched off. The comment above `recStack` currently speaks of "the count of 8" and is reworded to describe the clamped option. The smelting comment's "1.0 experience" becomes the option with its default and lower bound.

Two examples show the behaviour. With nothing configured, the present lines register a craft yielding 8 and a smelt at 1.0 experience. The new lines read `craftCount` 8, which `Math.min(8, 64)` and `Math.max(1, 8)` keep at 8, and `smeltExperience` 1.0f, which `Math.max(0.0f, 1.0f)` leaves as 1.0f. The result is the same two registrations. Now suppose a pack sets `craftingEnabled = false`, `craftCount = 0` and `smeltExperience = -2.0f` before initialization. Today none of those settings exist, and both recipes register as always. Afterwards, the shaped recipe is skipped entirely, so the zero count never reaches a registered recipe. The furnace recipe still registers with 0.0 experience instead of a negative amount. If crafting were left on with `craftCount = 0`, the craft would yield 1 rather than an empty stack.

A test should pin down three things. The defaults must match today's behaviour: one shaped recipe under "colorfulbuildings:pinkstonerecipe" with an output count of 8, and one smelting entry with 1.0 experience. Each switch on its own must remove exactly its recipe and leave the other untouched. The clamps must hold at the edges: counts 0, 1, 64 and 65 should give 1, 1, 64 and 64, and experience -1.0f should register as 0.0f.

Nothing else in the class changes. The empty world-generation, renderer, server and pre-init hooks stay empty, `addFuel` still returns 0, and the order of the hook calls still makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Registers two ways to obtain mcreator_pinkStone.block when the initialization event calls load:
- * a shaped 3x3 crafting recipe that yields eight of them, and a furnace recipe that turns one
- * mcreator_pinkCobblestone.block into one. Only load does any work; the world-generation,
+ * Registers up to two ways to obtain mcreator_pinkStone.block when the initialization event calls
+ * load: a shaped 3x3 crafting recipe that yields craftCount of them (eight by default), and a
+ * furnace recipe that turns one mcreator_pinkCobblestone.block into one. Either recipe can be
+ * switched off through the public static options below. Only load does any work; the world-generation,
  * renderer, server and pre-init hooks are empty and addFuel returns 0, so the order in which they
  * are called makes no difference.
  */
@@ -24,14 +25,31 @@
 
 	public static Object instance;
 
+	/** When false, load skips the shaped crafting recipe. */
+	public static boolean craftingEnabled = true;
+
+	/** When false, load skips the furnace recipe. */
+	public static boolean smeltingEnabled = true;
+
+	/**
+	 * How many blocks one craft hands back. Values below 1 are raised to 1 and values above 64 are
+	 * lowered to 64 when load runs.
+	 */
+	public static int craftCount = 8;
+
+	/** Experience per smelt. Negative values are treated as 0 when load runs. */
+	public static float smeltExperience = 1.0f;
+
 	/**
 	 * Reads the static block fields of mcreator_pinkStone and mcreator_pinkCobblestone, so both
-	 * must be assigned before the initialization event reaches this method.
+	 * must be assigned before the initialization event reaches this method. The options above must
+	 * likewise be set before that event, for example during pre-initialization; changes made
+	 * afterwards have no effect.
 	 */
 	public void load(FMLInitializationEvent event) {
-		// The count of 8 is how many blocks one craft hands back, whatever the stack sizes in the
-		// grid.
-		ItemStack recStack = new ItemStack(mcreator_pinkStone.block, 8);
+		// craftCount, clamped to 1..64, is how many blocks one craft hands back, whatever the stack
+		// sizes in the grid.
+		ItemStack recStack = new ItemStack(mcreator_pinkStone.block, Math.max(1, Math.min(craftCount, 64)));
 		// Each of the nine pattern characters is its own key, so the array pairs '0' to '8' with
 		// one ingredient each. Only '4', the centre cell, takes Items.field_151100_aR with
 		// metadata 9, and the other eight cells take Blocks.field_150348_b with metadata 0.
@@ -48,12 +66,18 @@
 				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)) };
 		// The first ResourceLocation is this recipe's own registry name, and its path differs from
 		// those of the sibling recipe classes; "custom" is passed as the recipe group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:pinkstonerecipe"),
-				new ResourceLocation("custom"), recStack, recipe);
+		if (craftingEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:pinkstonerecipe"),
+					new ResourceLocation("custom"), recStack, recipe);
+		}
 		// Smelting
-		ItemStack smeltStack = new ItemStack(mcreator_pinkStone.block, 1);
-		// One input block gives one output block and 1.0 experience per smelt.
-		GameRegistry.addSmelting(new ItemStack(mcreator_pinkCobblestone.block, 1), smeltStack, 1.0f);
+		if (smeltingEnabled) {
+			ItemStack smeltStack = new ItemStack(mcreator_pinkStone.block, 1);
+			// One input block gives one output block and smeltExperience (1.0 by default, never below
+			// 0) experience per smelt.
+			GameRegistry.addSmelting(new ItemStack(mcreator_pinkCobblestone.block, 1), smeltStack,
+					Math.max(0.0f, smeltExperience));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
